Listing a customer's stored cards does more work than it needs. Every card built from the server's values has its CCID and its encrypted card number decrypted immediately, even though most callers only show a masked number, the card kind or the expiry. Loading by id and re-reading after a store do the same. For a customer with several cards, that is a batch of cryptographic work thrown away on each listing. Decryption should happen only when a caller actually asks for the CCID or the unencrypted number. Every value callers read today must stay the same.

Every path that turns server data into a CreditCard ends in the private GetCorbaValues(CoCreditCardValue_s). That includes the search-result constructor used by findCreditCardsByCustomerId, the no-argument GetCorbaValues used by the id constructor and by Store, and findCreditCardByCardInfo. The method copies plain fields straight across. It also makes two WebCryptoManager.decryptData calls: one turns cardValues.CCID into ccid, and the other turns cardValues.EncryptedCardNumber into _theUnencryptedCreditCardNumber. The existing comment already notes that these are the only two decrypted fields.

The listing path is the busy one. The Customer class calls findCreditCardsByCustomerId to fill its card list, and that loop builds one CreditCard per returned value. Decryption is probably a cipher operation inside WebCryptoManager, far more costly than the field copies around it. A customer with five stored cards therefore costs ten decryptData calls per listing. Only two getters ever read the decrypted results: getCCID and getUnenctyptedCreditCardNumber. A page that shows the list probably reads neither.

So I want both decryptions deferred until the first call to the matching getter. GetCorbaValues keeps each ciphertext in a new private field and sets a pending flag. It clears the plain field rather than leaving an older value there. The getter checks the flag, decrypts once, stores the result, drops the ciphertext and clears the flag. Every later call returns the stored value, just as the plain field is returned now.

I use a boolean flag instead of treating a null ciphertext as "nothing pending". Whatever the server sends in CCID or EncryptedCardNumber, including null or an empty string, still goes into decryptData exactly as it does now, only later. That keeps the returned values identical without my having to know how decryptData handles odd input.

The CCID has a second reader: SetCorbaValues encrypts ccid into cardValues.CCID before SetData. A card loaded by id and then stored must still send the same ciphertext as today. So SetCorbaValues resolves a pending CCID through the same private helper getCCID uses, and only then encrypts. I considered passing the held ciphertext straight back and skipping the round trip. Today, though, the sent value is always encryptData of the decrypted text, and I do not want to assume those two are byte-for-byte identical. Store is also not the hot path, so I keep its behaviour exactly and put the resolve call inside the existing null check on corbaCreditCard.

setCCID has to cancel a pending decryption. Otherwise a CCID typed by the user could be overwritten by the stored one on the next getCCID. It clears the flag and the held ciphertext before assigning. The unencrypted card number has no setter, so only GetCorbaValues and initObject touch its state. initObject resets both flags and both ciphertext fields, so a freshly constructed card behaves as now. getCCID returns "" and getUnenctyptedCreditCardNumber returns "" until values arrive.

A single card can be loaded twice. For example, Store calls the no-argument GetCorbaValues again after storing when uniqueId is still empty. The second load simply replaces the held ciphertext and sets the flag again. Today the second load decrypts again as well, so the final visible values match.

Two examples. A customer has three cards, and the caller only reads getUniqueId, getMaskedNumber and getExpirationDate for each. Today that is six decryptData calls during findCreditCardsByCustomerId; afterwards it is none. Second, a card is found by id, its expiry is changed with setExpirationDate(int, int), and it is stored. Today that means two decryptions in the constructor and one encryption of the CCID during SetCorbaValues, plus the card-number encryption. Afterwards the CCID is decrypted once inside SetCorbaValues and encrypted as before. The card number is never decrypted unless getUnenctyptedCreditCardNumber is called, and the same ciphertext reaches SetData.

One difference a caller could notice is when a decryption failure surfaces. If decryptData threw at load time today, the exception would be caught and logged in the no-argument GetCorbaValues, or in the catch blocks of findCreditCardsByCustomerId and findCreditCardByCardInfo. After this change it would come out of getCCID, getUnenctyptedCreditCardNumber or Store's SetCorbaValues instead. I expect decryptData probably handles its own failures and returns a value, since nothing around the existing calls guards against it. That still has to be checked in WebCryptoManager before relying on it.

Thread safety does not change. The class has unsynchronised mutable state everywhere and is probably confined to one session. The lazy fields add no new sharing. Nothing outside the class reads ccid or _theUnencryptedCreditCardNumber directly, because both are private.

Several comments become false and need updating: the one in GetCorbaValues saying both fields are decrypted there, the one marking the assignment that fills the unencrypted number, and the javadoc on getCCID and getUnenctyptedCreditCardNumber. The new wording says the values are decrypted on first use.

A test should build a card from a CoCreditCardValue_s and confirm several things. getCCID and getUnenctyptedCreditCardNumber return what decryptData returns for the given inputs. Repeated calls return the same string. setCCID after loading wins over the stored value. Storing a loaded card without reading the CCID sends the same CCID ciphertext as before. A test could also count decryptData calls around findCreditCardsByCustomerId, if WebCryptoManager can be stubbed.

@@ -60,6 +60,14 @@
     private String maskedNumber;
     private boolean deleted;
     private boolean usePrimaryAddress;
+
+    // Values loaded from the server keep the CCID and the encrypted card number in their
+    // encrypted form until a caller asks for them. Most callers of a customer's card list only
+    // need the masked number, so decrypting every card up front is wasted work.
+    private String encryptedCcid;
+    private boolean ccidDecryptPending;
+    private String encryptedCardNumber;
+    private boolean cardNumberDecryptPending;
 
     private String lastErrorCodeMsg;
     private int lastErrorCode;
@@ -192,6 +200,10 @@
         this.cardholderPhone = "";
         this.cardholderExtension = "";
         _theUnencryptedCreditCardNumber = "";
+        this.encryptedCcid = null;
+        this.ccidDecryptPending = false;
+        this.encryptedCardNumber = null;
+        this.cardNumberDecryptPending = false;
     }
 
     /**
@@ -333,6 +345,9 @@
             cardValues.CardToken = cardToken;
             cardValues.MaskedNumber = maskedNumber;
             _theLogger.debug("CreditCard::SetCorbaValues(): maskedNumber = " + maskedNumber);
+            // A CCID loaded from the server may still be encrypted; decrypt it first so the
+            // value sent below is the same as when it was decrypted at load time.
+            resolvePendingCcid();
             //Encrypt the credit card number and the CCID
             cardValues.CardNumber = WebCryptoManager.encryptData(cardNumber);    
             cardValues.CCID = WebCryptoManager.encryptData(ccid);                  
@@ -410,13 +425,15 @@
         this.cardholderPhone = cardValues.CardholderTelephone;
         this.cardKind = cardValues.CardKind_s;
         this.cardToken = cardValues.CardToken;
-        // The card number is copied as received. Only the CCID and EncryptedCardNumber are
-        // decrypted here.
+        // The card number is copied as received. The CCID and EncryptedCardNumber are kept
+        // encrypted here and decrypted on first use by getCCID and getUnenctyptedCreditCardNumber.
         this.cardNumber = cardValues.CardNumber;
         this.maskedNumber = cardValues.MaskedNumber;
         _theLogger.debug("CreditCard::GetCorbaValues(): maskedNumber = " + maskedNumber);
-         //Decrypt the CCID
-        this.ccid = WebCryptoManager.decryptData(cardValues.CCID);     
+        // Keep the CCID encrypted until it is needed
+        this.encryptedCcid = cardValues.CCID;
+        this.ccidDecryptPending = true;
+        this.ccid = null;
         this.customerAcctId = cardValues.CustomerAcctId_s;
         this.expirationDate = CorbaDateConverter.convertCorba2Gregorian(cardValues.CardExpirationDate);
         this.creationDate = CorbaDateConverter.convertCorba2Gregorian(cardValues.CreationDate);
@@ -433,8 +450,10 @@
         this.cardholderZip = anAddress.ZipCode;
         this.cardholderCountry = anAddress.Country;
         this.uniqueId = cardValues.Id_s;
-        // Fills the value returned by getUnenctyptedCreditCardNumber.
-        this._theUnencryptedCreditCardNumber = WebCryptoManager.decryptData(cardValues.EncryptedCardNumber);  //credit card number decrypted, if the CO was encrypted
+        // Kept encrypted; getUnenctyptedCreditCardNumber decrypts it on its first call.
+        this.encryptedCardNumber = cardValues.EncryptedCardNumber;
+        this.cardNumberDecryptPending = true;
+        this._theUnencryptedCreditCardNumber = null;
     }
 
     /**
@@ -729,14 +748,27 @@
     }
 
     public void setCCID(String newCCID) {
+        // A value set here replaces any CCID still waiting to be decrypted.
+        this.ccidDecryptPending = false;
+        this.encryptedCcid = null;
         this.ccid = newCCID;
     }
 
     /**
-     * @return the Card Verification Id
+     * @return the Card Verification Id; decrypted on the first call after values were loaded
      */
     public String getCCID() {
+        resolvePendingCcid();
         return this.ccid;
+    }
+
+    /** Decrypts a CCID loaded from the server, once, the first time it is needed. */
+    private void resolvePendingCcid() {
+        if (ccidDecryptPending) {
+            this.ccid = WebCryptoManager.decryptData(encryptedCcid);
+            this.encryptedCcid = null;
+            this.ccidDecryptPending = false;
+        }
     }
 
     public void setAddressLine1(String newAddressLine1) {
@@ -893,9 +925,15 @@
 
     /**
      * Empty unless values were loaded from the CORBA side; it is filled only from
-     * EncryptedCardNumber.
+     * EncryptedCardNumber, which is decrypted on the first call after loading.
      */
     public String getUnenctyptedCreditCardNumber() {
+        if (cardNumberDecryptPending) {
+            //credit card number decrypted, if the CO was encrypted
+            this._theUnencryptedCreditCardNumber = WebCryptoManager.decryptData(encryptedCardNumber);
+            this.encryptedCardNumber = null;
+            this.cardNumberDecryptPending = false;
+        }
         return this._theUnencryptedCreditCardNumber;
     }
 
